QrCodePopupWindow takes its height from the host activity's content view once, at construction. If that view has not been laid out yet, the popup gets a height of 0: it opens with nothing visible and has no distance to slide. If the content view changes size before the popup is shown, the popup keeps the outdated height.

The popup should match the content view's height at the moment it is shown. If that height is still unknown, it should fall back to the display height, so the QR code always appears. A height that a caller has assigned must be kept, and an open popup must not be resized.

The constructor runs `initViews`, which looks up `android.R.id.content` on the activity, reads its `height` and assigns that number to the popup. Nothing in `showAtLocation` ahead of the `super` call looks at the content view again. The popup therefore depends on the layout state at construction, although the size only matters when the window opens.

This goes wrong in two ways. A view that has not been through layout reports a height of 0, and the comment in `initViews` already admits this. A `PopupWindow` with a height of 0 has no room to draw its content, so the user sees no QR code at all. The slide-up suffers as well, because the content starts offset by the popup's full height, and an offset of 0 means no movement. The second failure is a stale value: an activity that handles rotation or a window resize itself can have a different content height by the time the popup opens.

Suppose the content view is not laid out at construction but is 1032 pixels tall when the popup is shown. Today `height` is 0 at both moments. With the new lines the constructor assigns the display height, say 1080, and `showAtLocation` replaces it with 1032 before the window opens. If the popup is built while the content view is 2200 pixels tall and shown when it is 1032 pixels tall, today's window asks for 2200 pixels, while the new one asks for 1032.

Reading the height again at show time is not enough on its own. `LiveChatLandscapeFragment` creates the popup with `requireActivity()`, calls `setContent` and then shows it against `decorView`, so construction and showing can fall close together. If the content view is still unmeasured at the second read, the result is 0 again. That is why I want a fallback, and `context.resources.displayMetrics.heightPixels` is a positive number available without any layout pass. It may be somewhat taller than the content area because of system bars, but a slightly tall popup is far better than an invisible one.

I considered `MATCH_PARENT` as the fallback. It would size the window well, but the popup's `height` would then be a negative constant, and the slide uses that height as its starting offset. I also considered delaying the show until the content view has been laid out. That would make `showAtLocation` asynchronous, so `isShowing` could be false right after the call, which callers probably do not expect. A concrete pixel value keeps the call synchronous and serves both the window and the animation.

Because `height` is a public property of `PopupWindow`, a caller could assign its own value between construction and showing, and today that value is respected. Refreshing the height unconditionally would break this. I therefore remember the last value the class assigned in `hostHeight`, and refresh only while `height` still equals it. A caller that sets 600 after the constructor set 1032 keeps 600. If the caller happens to assign exactly the remembered number, the class treats it as its own, which I accept.

The refresh also has to be skipped while the popup is open. Assigning `height` then does not resize the window at once, but the stored value would no longer describe what is on screen, and a later `update` call could apply it unexpectedly. The `isShowing` check avoids that. The constructor still assigns a height, so anyone reading the property before the popup is shown gets a usable number instead of 0. The width stays at 395dp, and the cast to `Activity` moves along with the lookup, so the requirement on the context is the same.

A test should use an activity whose content view height can be controlled. It should pin down a popup built at 0 and shown at 1032, a content view that is still 0 at show time and yields the display height, a content view that changes size between the two moments, and a caller-assigned height that survives showing. A second `showAtLocation` on an open popup should leave `height` alone. The header comment also has to change, since it says that the sizing happens entirely in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with a title, a QR code image and a message. The layout is inflated and sized in
- * the constructor: 395dp wide and as tall as the host activity's content view. setContent fills
- * the texts, stores the image URL and loads the image. showAtLocation slides the content up from
- * below. Tapping the QR code opens a gallery with that single image, but only when a URL was set.
+ * Shows a popup with a title, a QR code image and a message. The layout is inflated in the
+ * constructor and is 395dp wide. It is as tall as the host activity's content view at the moment
+ * the popup is shown, or as tall as the display if that view has not been laid out yet. setContent
+ * fills the texts, stores the image URL and loads the image. showAtLocation slides the content up
+ * from below. Tapping the QR code opens a gallery with that single image, but only when a URL was
+ * set.
  */
 package com.dc.commonlib.live.dialog
 
@@ -28,6 +30,10 @@
     private var ivQRCode: ImageView? = null
     private var imageUrl = ""
 
+    // The last height this class assigned itself. While the popup's height still equals it, no
+    // caller has chosen another one, so showAtLocation may refresh it.
+    private var hostHeight = 0
+
     init {
         initViews()
     }
@@ -48,11 +54,10 @@
         ivQRCode = view.findViewById(ViewIds.iv_qr_code)
         tvContent = view.findViewById(ViewIds.tv_content)
 
-        // The context must be an Activity for this cast. The height is read once here, so it is 0
-        // if the content view has not been laid out yet.
-        val height = (context as Activity).findViewById<View>(android.R.id.content).height
         width = dpToPx(395f)
-        this.height = height
+        // Only a first value: showAtLocation reads the height again, because the content view may
+        // be laid out or resized in between.
+        applyHostHeight()
 
         // Non-focusable, so the window underneath keeps input focus while the popup shows.
         isFocusable = false
@@ -75,8 +80,25 @@
         tvContent?.text = content
     }
 
+    private fun applyHostHeight() {
+        // The context must be an Activity for this cast.
+        val contentHeight = (context as Activity).findViewById<View>(android.R.id.content).height
+        // A view that has not been laid out reports 0, which would make the popup invisible and
+        // leave the slide no distance, so the display height is used instead.
+        hostHeight = if (contentHeight > 0) {
+            contentHeight
+        } else {
+            context.resources.displayMetrics.heightPixels
+        }
+        height = hostHeight
+    }
+
     // 重写显示方法，支持动画
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // An open popup keeps its size, and so does one whose height was set by the caller.
+        if (!isShowing && height == hostHeight) {
+            applyHostHeight()
+        }
         // The content starts offset by the popup's full height, so it begins out of view at the
         // bottom and slides to 0 over 500 ms.
         super.showAtLocation(parent, gravity, x, y)
